A plain space and a no-break space look the same on the page, yet comparing two styled characters that differ only in this way always reports a difference. Text that came through an editor or converter which swaps one for the other then looks changed when no reader could tell. Callers should be able to ask for a comparison in which the two kinds of space match, with styling judged by the more specific rule already used for spaces. The existing comparisons and whitespace checks must keep giving the answers they give today.

The comparison in visualEquals first settles whether the two characters are the same, either through equalsIgnoreCase on their one-character strings or through a direct char comparison. Only then does it pick a styling rule: visualEqualsEmptySpace for a space, visualEquals for anything else. A no-break space, U+00A0, falls down at the first step against a plain space, because neither test considers them equal. The caller gets false before styling is looked at, although the two glyphs are normally indistinguishable.

There is a second, quieter effect. isWhiteSpace accepts only ' ', so two no-break spaces do pass the character test but are then held to the styling rule for visible text. A pair of blanks can therefore be reported as different on styling that the space rule would probably let through. Any option that treats the no-break space as a space has to cover this pair as well as the mixed one, otherwise it would be lenient for space against no-break space and strict for two no-break spaces.

The simplest fix would be to widen isWhiteSpace(char) itself, but I don't want that. Text fragments elsewhere in the program call isWhiteSpace on their last characters, in what is probably trimming or spacing logic, and they would silently start to treat no-break spaces differently. The body comparison also passes only the ignore-case flag and should keep its present results. So this becomes something a caller asks for: a three-argument visualEquals with isIgnoreNoBreak, and a two-argument isWhiteSpace(char, boolean) that holds the wider definition. The existing two-argument visualEquals delegates with false.

Inside the new comparison I put the whitespace question first. If both characters count as whitespace under the chosen definition, they match as characters and only visualEqualsEmptySpace decides. Otherwise the familiar character test runs, and a match goes to styling.visualEquals. With the flag off, both characters can count as whitespace only if both are ' ', which is exactly the case that reaches visualEqualsEmptySpace today. Once that case is out of the way, no equal pair left over can be a plain space, so the later whitespace branch has nothing to do and can go.

Take a plain space compared with U+00A0, with isIgnoreCase true. Today equalsIgnoreCase on " " and the no-break string is false, so the answer is false whatever the styling. Under the new lines the two-argument call still gives false, since isWhiteSpace(U+00A0, false) is false and the strings still differ. With isIgnoreNoBreak true both count as whitespace, and the answer is whatever visualEqualsEmptySpace says about the two stylings. For 'a' against 'A' with isIgnoreCase true, nothing changes under either flag value: neither is whitespace, the strings match ignoring case, and styling.visualEquals decides.

I limit the option to U+00A0. This class judges whether characters look the same, and other Unicode spaces such as the em space or the narrow no-break space have a visibly different width, while a tab moves text to a stop. Using Character.getType with SPACE_SEPARATOR would be shorter but would pull several of those in. A named constant says precisely what is meant and spares the reader an escape in the middle of a condition.

The comment at the top of the file says that only the plain space counts as whitespace anywhere in the class, which stops being true, so it has to mention the optional case. The existing description of the two-argument comparison still holds, because that method keeps its behaviour. No caller has to change, and nobody gets the lenient comparison until they pass the new flag.

Tests should pin the mixed pair in both directions, false without the option and true with it when the stylings are equal. They should also cover two no-break spaces whose stylings satisfy the space rule but not the ordinary one, which ought to match only with the option on. A no-break space against a letter must stay different with the option on, and isWhiteSpace(char) must still return false for U+00A0.

@@ -1,7 +1,8 @@
 /*
  * Pairs one character with its CharacterStyling. It answers whether two characters look the same
  * and renders the character wrapped in HTML-like style tags. Only the plain space counts as
- * whitespace anywhere in this class.
+ * whitespace in this class, unless a caller explicitly asks for the no-break space to count
+ * as well.
  */
 package com.dorviza.webcenter.pcm.rck.data;
 
@@ -11,6 +12,12 @@
  */
 public class StyledCharacter extends StyledTextFragmentPiece
 {
+    /**
+     * U+00A0. It looks like a plain space but does not allow a line break. Spaces of another
+     * width are left out on purpose, since they do not look the same.
+     */
+    private static final char NO_BREAK_SPACE = '\u00A0';
+
     private final char character;
 
     public StyledCharacter(char character, CharacterStyling styling)
@@ -34,6 +41,19 @@
     @Override
     public boolean visualEquals(StyledCharacter character, boolean isIgnoreCase)
     {
+        return visualEquals(character, isIgnoreCase, false);
+    }
+
+    /**
+     * With isIgnoreNoBreak a no-break space and a plain space are the same character, and any
+     * pair of them compares styling with visualEqualsEmptySpace. Without it only two plain
+     * spaces do so.
+     */
+    public boolean visualEquals(StyledCharacter character, boolean isIgnoreCase, boolean isIgnoreNoBreak)
+    {
+        if (isWhiteSpace(character.getCharacter(), isIgnoreNoBreak)
+                && isWhiteSpace(this.character, isIgnoreNoBreak))
+            return styling.visualEqualsEmptySpace(character.getStyling());
         boolean isSameChar;
         if (isIgnoreCase)
             isSameChar = character.toString().equalsIgnoreCase(this.toString());
@@ -41,10 +61,7 @@
             isSameChar = character.getCharacter() == this.character;
         if (!isSameChar)
             return false;
-        if (isWhiteSpace(character.getCharacter()))
-            return styling.visualEqualsEmptySpace(character.getStyling());
-        else
-            return styling.visualEquals(character.getStyling());
+        return styling.visualEquals(character.getStyling());
     }
 
     /**
@@ -69,6 +86,16 @@
     public static boolean isWhiteSpace(char character)
     {
         return character == ' ';
+    }
+
+    /**
+     * With isNoBreakIncluded the no-break space counts as whitespace as well as the plain space.
+     */
+    public static boolean isWhiteSpace(char character, boolean isNoBreakIncluded)
+    {
+        if (isNoBreakIncluded && character == NO_BREAK_SPACE)
+            return true;
+        return isWhiteSpace(character);
     }
 
     @Override
